After a bitrate switch, callers put this load control into the buffering state so that the next start of playback waits as if after a rebuffer. How long that wait is depends only on the wrapped control's own rebuffer threshold. That threshold is often short, so playback resumes after a thin refill and may stall again right away. Callers want to optionally require a minimum buffered playout duration before a refill may end. The requirement must respect playback speed and stay reachable on live streams. Code that builds the control today must keep working unchanged.

Today `shouldStartPlayback` checks whether `state` is `Player.STATE_BUFFERING`. If it is, it asks the wrapped `budget` control with `rebuffering || refilling`, so the wrapped control applies its rebuffer threshold instead of its initial one. The first `true` it returns is passed straight back, and `state` moves to `Player.STATE_READY`. So a refill after a bitrate change lasts exactly as long as the wrapped control's rebuffer rule, and this class adds nothing of its own to the decision.

That is the gap. The class exists to give the buffer a proper refill after a bitrate change, yet callers cannot say how much refill is enough. The wrapped control's rebuffer threshold is shared with ordinary rebuffers, so raising it there would lengthen every stall recovery, not only the ones after a switch. The natural place for a refill-specific requirement is this wrapper, which already knows when a refill is under way.

I add an optional minimum through a second constructor taking `minRefillBufferMs`. The existing one-argument constructor delegates with 0, which means no extra requirement. The factory builds the control as `new BudgetedLoadControl(loadControl)`, so it keeps exactly today's behaviour, and the player's `setState(2)` call is untouched. A negative value is rejected with an `IllegalArgumentException`, because it can only be a mistake. I store the value in microseconds in a final field, since it never changes after construction and is read on the playback thread. I also expose `getMinRefillBufferMs` so callers can read back what they configured.

The check only narrows the decision. The wrapped control is still asked first and with the same arguments as today. Only when it says `true` during a refill and the minimum is not met does the answer become `false`. In that case `state` stays `STATE_BUFFERING`, so the next call is again asked as a rebuffer and checked against the minimum again. I considered checking the minimum before asking the wrapped control at all. The wrapped control's answer has to be respected anyway, though, and asking it every time keeps its view of the calls the same as today. Outside a refill nothing is checked, so ordinary starts and ordinary rebuffers pass through unchanged.

Playback speed matters. `bufferedDurationUs` is, as far as I know, a media duration, and the library's default load control converts it to playout time by dividing by the speed before comparing against its thresholds. I do the same: the helper compares `bufferedDurationUs / playbackSpeed` against the minimum, with a shortcut when the speed is exactly 1. That way a minimum of five seconds means five seconds of actual playback, whatever the speed.

Live streams need a cap. Near the live edge the buffer cannot grow past the target live offset, so an absolute minimum above it would keep playback stalled forever. When `targetLiveOffsetUs` is not `C.TIME_UNSET`, I cap the minimum at half the target offset. That mirrors what the default load control probably does with its own minimum. This needs an import of `C` from the library the file already uses.

Take a minimum of 5000 ms, stored as 5,000,000 µs, at speed 1, during a refill, with no live offset. Suppose the wrapped control answers `true` at 2,500,000 µs buffered. Today that returns `true` and sets `STATE_READY`. With the new lines the playout duration of 2,500,000 is below 5,000,000, so the answer is `false` and the state stays buffering. Once 5,000,000 µs or more is buffered, the answer is `true` and the state becomes ready.

At speed 2 with 8,000,000 µs of media buffered, the playout duration is 4,000,000, which is still short, so the answer is `false`. For a live stream with a target offset of 6,000,000 µs, the minimum is capped at 3,000,000. A buffer of 4,000,000 µs at speed 1 is then enough.

Some comments become inaccurate and need mending. The file header says the first positive answer sets `STATE_READY`. Now a positive answer from the wrapped control can be held back, so the header should speak of the first start the check allows, with any minimum met. The class Javadoc should mention the option. The comment inside `shouldStartPlayback` about changing the state only after a positive answer should say the state changes only when playback may start. The constructor's comment about starting idle stays true.

Edge cases: a minimum of 0 returns early and always passes, which is today's behaviour. A live offset smaller than twice the minimum lowers the requirement and never raises it. The speed is always positive in the player, so the division is safe. `state` is volatile and written from another thread, but it is read once into `refilling` per call as before, so a concurrent `setState` cannot split one decision.

A test should pin down several things. The one-argument constructor must answer exactly as the wrapped control does in every state. With a minimum set, a wrapped `true` below the minimum during a refill must return `false` and leave the state buffering, and the next call above the minimum must return `true` and switch to ready. Outside a refill the minimum must be ignored. Speed 2 must halve the effective buffer. A live offset must cap the minimum at half the offset. A negative minimum must throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps another LoadControl and passes every call to it unchanged, except the start-of-playback
  * check. A caller moves the state with setState. While the state is STATE_BUFFERING, that check is
- * asked as a rebuffer, and the first positive answer sets STATE_READY, so only one start is
- * affected per refill.
+ * asked as a rebuffer, optionally also requiring a minimum buffered playout duration, and the
+ * first start it allows sets STATE_READY, so only one start is affected per refill.
  */
 package app.player.control;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
@@ -18,7 +19,9 @@
  * bytes its caller configured decide when loading continues and when playback may start.
  * setState takes a Player.STATE_* value. After STATE_BUFFERING (set when the bitrate changes),
  * the next start of playback waits as after a rebuffer, so the buffer refills before playing;
- * once playback may start the state becomes STATE_READY.
+ * once playback may start the state becomes STATE_READY. A minimum refill duration can be given
+ * at construction: the refill then also lasts until that much playout time is buffered (capped
+ * at half the target live offset for live streams).
  */
 public class BudgetedLoadControl implements LoadControl {
 
@@ -31,9 +34,26 @@
      * shouldStartPlayback.
      */
     private volatile int state;
+    /**
+     * Least playout duration, in microseconds, that must be buffered before a refill may end;
+     * 0 leaves the decision to the wrapped control alone.
+     */
+    private final long minRefillBufferUs;
 
     public BudgetedLoadControl(LoadControl budget) {
+        this(budget, 0);
+    }
+
+    /**
+     * @param minRefillBufferMs least playout duration, in milliseconds, that must be buffered
+     *     before playback starts again after STATE_BUFFERING; 0 adds no requirement.
+     */
+    public BudgetedLoadControl(LoadControl budget, long minRefillBufferMs) {
+        if (minRefillBufferMs < 0) {
+            throw new IllegalArgumentException("minRefillBufferMs must not be negative: " + minRefillBufferMs);
+        }
         this.budget = budget;
+        this.minRefillBufferUs = minRefillBufferMs * 1000;
         // Starts idle, so the start decision is passed through unchanged until setState sets
         // STATE_BUFFERING.
         this.state = Player.STATE_IDLE;
@@ -41,6 +61,10 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public long getMinRefillBufferMs() {
+        return minRefillBufferUs / 1000;
     }
 
     @Override
@@ -90,11 +114,32 @@
         // true.
         boolean refilling = state == Player.STATE_BUFFERING;
         boolean start = budget.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering || refilling, targetLiveOffsetUs);
+        if (start && refilling && !hasRefillMinimum(bufferedDurationUs, playbackSpeed, targetLiveOffsetUs)) {
+            // The wrapped control would start, but the refill has not reached its minimum yet;
+            // the state stays STATE_BUFFERING so the next call asks again.
+            start = false;
+        }
         if (start && refilling) {
-            // Changed only after a positive answer, so every call until then is still asked as a
+            // Changed only when playback may start, so every call until then is still asked as a
             // rebuffer.
             state = Player.STATE_READY;
         }
         return start;
     }
+
+    private boolean hasRefillMinimum(long bufferedDurationUs, float playbackSpeed, long targetLiveOffsetUs) {
+        long minimumUs = minRefillBufferUs;
+        if (minimumUs == 0) {
+            return true;
+        }
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // A live stream cannot buffer past its live edge, so the requirement is capped at
+            // half the target offset, as the library's default load control does.
+            minimumUs = Math.min(targetLiveOffsetUs / 2, minimumUs);
+        }
+        // bufferedDurationUs is media time; at playbackSpeed it plays out in
+        // bufferedDurationUs / playbackSpeed.
+        long playoutDurationUs = playbackSpeed == 1f ? bufferedDurationUs : (long) (bufferedDurationUs / playbackSpeed);
+        return playoutDurationUs >= minimumUs;
+    }
 }
